The no-argument `tryLock()` on battle groups always waits a hard-wired 10 seconds for the group's lock. Some battles need a shorter wait so a stuck round gives up quickly. Others may need longer, or no wait at all. Today the only ways around this are to pass a number at every call site or to override the method in each subclass.

Each group should be able to set its own default wait for the no-argument `tryLock()`, and read it back. Groups that never set it must keep the current 10-second behaviour. A negative wait should be rejected clearly.

Right now `tryLock()` without arguments does nothing when `lock` is null. Otherwise it calls `this.lock.tryLock(10, TimeUnit.SECONDS)`. The comment above the call admits this is the timed variant with a fixed wait of 10 seconds. The round battle subclass calls this no-argument `tryLock()` after `crateLock()`. So every battle built on it waits up to 10 seconds, and nothing at the group level can change that. The only existing knob is `tryLock(int second)`. That pushes the choice out to every caller, and the code that already calls `tryLock()` would have to change.

What I want is a per-group setting that the no-argument `tryLock()` reads. Its default must equal today's 10 seconds so nothing changes unless someone opts in. I'll add a public constant `DEFAULT_LOCK_WAIT_SECOND` set to 10, and a field `lockWaitSecond` initialised from it, next to the `lock` field. `tryLock()` then passes `this.lockWaitSecond` instead of the literal. A public `setLockWaitSecond(int)` and `getLockWaitSecond()` let battle setup code configure and inspect it.

For subclasses that create their lock in one step, I'll add a `crateLock(int waitSecond)` overload. It sets the wait and then delegates to the existing `crateLock()`. The existing no-argument `crateLock()` stays exactly as it is, so the subclass's current call still creates a non-fair lock and still keeps an already created lock.

I considered changing `tryLock` itself, either to report whether it acquired the lock or to throw on timeout. Both would break the interface contract or change what existing callers experience: today a timed-out `tryLock()` simply returns, and the later `unlock()` quietly skips because `isHeldByCurrentThread()` is false. That behaviour is out of scope here, so I leave it alone. The only thing that becomes adjustable is how long the wait lasts.

I also considered a constructor parameter. The class has no constructor today, and subclasses are built without arguments, so a field with a default plus a setter is the least intrusive shape.

The field is `volatile`. The setter may run on a setup thread while battle threads later call `tryLock()` on the same group, and a plain int write would not be guaranteed visible to them. `ReentrantLock.tryLock(long, TimeUnit)` treats a zero timeout as a single attempt without waiting, so zero is a meaningful value: "try once". A negative value would behave the same as zero, but it is almost certainly a configuration mistake. `setLockWaitSecond` therefore throws `IllegalArgumentException` for anything below zero and names the offending value. The `crateLock(int)` overload calls the setter before creating the lock, so a bad value fails before any lock exists rather than leaving a half-configured group. Setting the wait while `lock` is still null is allowed and harmless: `tryLock()` still returns at once in that case, and the value applies once a lock is created. `tryLock(int second)` keeps ignoring the field, since its caller chose a wait explicitly.

Examples: a group that never touches the setting behaves as before. `lockWaitSecond` is 10, so `tryLock()` waits up to 10 seconds. After `setLockWaitSecond(3)`, the same call gives up after at most 3 seconds. After `setLockWaitSecond(0)`, it makes one attempt and returns. `setLockWaitSecond(-1)`, or `crateLock(-1)`, throws with the message "lock wait second must not be negative: -1", and for `crateLock(-1)` no lock is created.

Two comments have to follow the change. The one above the call in `tryLock()` no longer describes a fixed 10-second wait. The class header should mention that the no-argument wait is configurable, with 10 as the default.

A test should pin down four things. `getLockWaitSecond()` returns `DEFAULT_LOCK_WAIT_SECOND` on a fresh group. The setter rejects negatives and accepts zero. `crateLock(int)` both creates the lock and records the wait. With a lock held by another thread and the wait set to 0 or 1, `tryLock()` returns promptly instead of after 10 seconds, and the subsequent `unlock()` stays harmless.

@@ -2,7 +2,8 @@
  * Keeps a keyed group of members in a concurrent map, with battle listeners and an optional mutex.
  * Subclasses supply generalKey, which the member-only put and removeByMember use to find a
  * member's key. The lock stays null until crateLock is called. Until then every lock and unlock
- * method returns at once, so a group without a lock never blocks.
+ * method returns at once, so a group without a lock never blocks. The no-argument tryLock waits
+ * lockWaitSecond seconds, which defaults to DEFAULT_LOCK_WAIT_SECOND (10) unless changed.
  */
 package com.weldavan.game.battle;
 
@@ -21,8 +22,13 @@
 	/** 监听器 */
 	protected Set<IBattleListener> listenerSet = new LinkedHashSet<>(2);
 	
+	/** 无参 tryLock 的默认等待秒数 */
+	public static final int DEFAULT_LOCK_WAIT_SECOND = 10;
+	
 	/** 互斥锁 */
 	protected ReentrantLock lock;
+	/** 无参 tryLock 的等待秒数 */
+	protected volatile int lockWaitSecond = DEFAULT_LOCK_WAIT_SECOND;
 	
 	/**
 	 * 添加
@@ -107,6 +113,35 @@
 			this.lock = new ReentrantLock(false);
 		}
 	}
+	
+	/**
+	 * 锁创建，并指定无参 tryLock 的等待秒数
+	 * @param waitSecond
+	 */
+	protected void crateLock(int waitSecond) {
+		setLockWaitSecond(waitSecond);
+		crateLock();
+	}
+	
+	/**
+	 * 设置无参 tryLock 的等待秒数
+	 * @param second 0 表示只尝试一次不等待，不允许负数
+	 */
+	public void setLockWaitSecond(int second) {
+		if (second < 0) {
+			throw new IllegalArgumentException("lock wait second must not be negative: " + second);
+		}
+		
+		this.lockWaitSecond = second;
+	}
+	
+	/**
+	 * 无参 tryLock 的等待秒数
+	 * @return
+	 */
+	public int getLockWaitSecond() {
+		return this.lockWaitSecond;
+	}
 
 	@Override
 	public void lock() throws InterruptedException {
@@ -133,8 +168,8 @@
 			return;
 		}
 		
-		// Same as the variant above, with a fixed wait of 10 seconds.
-		this.lock.tryLock(10, TimeUnit.SECONDS);
+		// Same as the variant above, waiting lockWaitSecond seconds (10 unless changed).
+		this.lock.tryLock(this.lockWaitSecond, TimeUnit.SECONDS);
 	}
 
 	@Override
